The plugin container tests only record which plugin ids ran. Nothing checks what each plugin was handed. A plugin could get null, a wrapper or a copy instead of the caller's object and every test would still pass. Failure is also only tested with one channel on its own, so nothing shows that a failing channel plugin stops both the later channel plugins and the service plugins while the global ones have already run. The test plugins should record the data they receive, and the suite should cover both of these cases.

Today the helper `plugin(id, fails)` builds an anonymous `IPlugin` whose `execute(Object data)` adds the id to `ran` and throws `IllegalStateException(id)` when `fails` is set. The `data` argument is ignored. The ordering test passes the string "data" to `PluginExecutorImpl.execute` and checks only the order of ids. So the suite pins down which plugins run and in what order, but not what they are given. That leaves half of the executor's contract untested. An executor that dropped the payload, passed null, or wrapped it in something else would still produce the same `ran` list.

The smallest way to cover this is for the test plugin to remember its argument. I'll add a second per-instance list, `received`, next to `ran`, and have `execute` append `data` to it right after the id. Both lists are filled in the same call and in the same order, so index i of `received` is what the plugin at index i of `ran` got. The append happens before the throw, just like the id, so a failing plugin still leaves its argument behind. The javadoc on `ran` and the comment above `plugin` describe what gets recorded, so both need updating to mention the data as well.

I considered folding the data into the id string, such as "t-g1:data". That would change every existing assertion on `ran`, and it would only work for values with a meaningful `toString`. Identity checks would then be impossible. A separate list leaves the current expectations exactly as they are and lets a test use `assertSame`, which needs a new static import next to `assertEquals` and `fail`.

With the list in place, the existing tests can say more without losing anything. In the ordering test, `ran` must still equal t-g1, t-g2, t-c1, t-c1b, t-c3, t-s1. In addition, `received` must have as many entries as `ran`, six, and each one must equal "data". In the failing-plugin test, `ran` must still be just t-f1, and `received` must now be the one-element list ["data"]. That shows the failing plugin was called with the payload before it threw. In the connector test, `ConnectExecutePlugin.executeAfterRecieve` refuses the group with "2111" before any plugin runs, so `received` must be empty, alongside the existing check that `ran` is empty.

The first new case makes the identity point directly. It registers one global plugin t-dg1, one channel plugin t-dc1 under TDATA and one service plugin t-ds1 under TDATASVC, then runs them with a fresh `new Object()`. A string literal is a weak probe because interning can make equal values identical, so the object is the better choice. The expected `ran` is t-dg1, t-dc1, t-ds1, following the scope order the first test already establishes. `received` must hold three entries, each the very same object the caller passed in. I expect the executor to pass the argument straight through, since `execute(List, Object)` carries nothing else. This is probably how it works, but the new test is exactly what would confirm it.

The second new case crosses scope boundaries on failure. The existing failure test only has two plugins in one channel and passes null for the service, so it never shows what happens to the service plugins or to global plugins that have already run. The new test registers global t-hg1 (ok), channel THALT plugins t-h1 (fails, sequence 1) and t-h2 (ok, sequence 2), and service THALTSVC plugin t-hs1 (ok). Given global, channel, service order and the stop-at-first-failure behaviour, the expected `ran` is t-hg1, t-h1. The global plugin has run, the failing one has recorded itself, and neither t-h2 nor t-hs1 is reached.

That test also checks that the caught exception's message is "t-h1". The existing comment says the executor passes the exception on unchanged, and the helper uses the id as the message. So the message identifies the failing plugin, and any wrapping or swallowing in the executor would show up as a different message or a missing exception.

Some details of the setup matter. `PluginProxy.getInstance()` is a singleton, so metadata registered by one test survives into the others. Every new test therefore uses fresh ids, t-d* and t-h*, and fresh channel and service names, so it cannot pick up plugins registered elsewhere. Each test still builds its own `PluginConfigImpl`, so its lookup only sees what that test added. JUnit creates a new instance per test, so `received` starts empty every time, just like `ran`.

I am deliberately not adding a test for an empty container or a missing channel. What `getPlugins` returns in that case, null or an empty list, and how the executor handles it are not pinned down by anything here. A test would be guessing at behaviour rather than documenting it.

Callers of the test class are only JUnit, and no production code changes, so nothing outside this file is affected. All existing assertions stay as strict as before; the new ones only tighten what a passing run means. The import list gains `assertSame` and nothing else.

@@ -8,6 +8,7 @@
 package com.renribex.bobjesb.plugin.newimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.renribex.bobjesb.util.ConnectExecutePlugin;
@@ -31,18 +32,25 @@
 	private static final String PLACE = "Test_Plugin";
 
 	/**
-	 * JUnit creates a new instance for each test, so every test starts with an empty list of run
-	 * ids.
+	 * JUnit creates a new instance for each test, so every test starts with empty lists of run
+	 * ids and received data.
 	 */
 	private final List<String> ran = new ArrayList<String>();
 
 	/**
-	 * The id is recorded before the throw, so a failing plugin still shows up in ran.
+	 * The data argument each plugin was called with, in the same order as ran.
+	 */
+	private final List<Object> received = new ArrayList<Object>();
+
+	/**
+	 * The id and the data are recorded before the throw, so a failing plugin still shows up in
+	 * ran and received.
 	 */
 	private IPlugin plugin(final String id, final boolean fails) {
 		return new IPlugin() {
 			public void execute(Object data) {
 				ran.add(id);
+				received.add(data);
 				if (fails) {
 					throw new IllegalStateException(id);
 				}
@@ -87,6 +95,10 @@
 		add(container, "module", "TCH", "t-m", "0", false);
 		new PluginExecutorImpl().execute(container.getPlugins(PLACE, "TCH", "TTRAN"), "data");
 		assertEquals(Arrays.asList("t-g1", "t-g2", "t-c1", "t-c1b", "t-c3", "t-s1"), ran);
+		assertEquals(ran.size(), received.size());
+		for (Object data : received) {
+			assertEquals("data", data);
+		}
 	}
 
 	@Test
@@ -101,6 +113,41 @@
 			// Only t-f1 ran, because the executor passed its exception on unchanged and never
 			// reached t-f2.
 			assertEquals(Arrays.asList("t-f1"), ran);
+			assertEquals(Arrays.asList("data"), received);
+		}
+	}
+
+	@Test
+	public void everyPluginReceivesTheSameDataObject() {
+		PluginConfigImpl container = new PluginConfigImpl();
+		add(container, "global", "global", "t-dg1", "1", false);
+		add(container, "channel", "TDATA", "t-dc1", "1", false);
+		add(container, "service", "TDATASVC", "t-ds1", "1", false);
+		Object data = new Object();
+		new PluginExecutorImpl().execute(container.getPlugins(PLACE, "TDATA", "TDATASVC"), data);
+		assertEquals(Arrays.asList("t-dg1", "t-dc1", "t-ds1"), ran);
+		assertEquals(3, received.size());
+		for (Object each : received) {
+			// The executor hands the caller's object to every plugin, not a copy or a wrapper.
+			assertSame(data, each);
+		}
+	}
+
+	@Test
+	public void failingChannelPluginStopsLaterChannelAndServicePlugins() {
+		PluginConfigImpl container = new PluginConfigImpl();
+		add(container, "global", "global", "t-hg1", "1", false);
+		add(container, "channel", "THALT", "t-h1", "1", true);
+		add(container, "channel", "THALT", "t-h2", "2", false);
+		add(container, "service", "THALTSVC", "t-hs1", "1", false);
+		try {
+			new PluginExecutorImpl().execute(container.getPlugins(PLACE, "THALT", "THALTSVC"), "data");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("t-h1", e.getMessage());
+			// The global plugin ran before the failure; the later channel plugin and the service
+			// plugin never did.
+			assertEquals(Arrays.asList("t-hg1", "t-h1"), ran);
 		}
 	}
 
@@ -114,6 +161,7 @@
 		} catch (ConnectorException e) {
 			assertEquals("2111", e.getMessage());
 			assertEquals(0, ran.size());
+			assertEquals(0, received.size());
 		}
 	}
 }
